The guard that stops rapid repeated taps on the password screen is harder to follow than it should be. Each accepted tap raises a boolean and posts a delayed callback whose only job is to lower it a second later, so the one-second rule is split between a field, the click handler and a message waiting on the main thread. Express the rule directly, in one place, with no pending callback needed to make the buttons respond again. Users should notice nothing: one window shared by both buttons, still one second, and ignored taps still do not extend it.

The click handler opens by testing `clicked`. If it is true the tap is dropped; otherwise the handler sets it to true, calls `restoreClickableState(v)` and only then looks at the view id to choose what to run. The helper posts an anonymous `Runnable` on the tapped view with a delay of `1000L`, and the body of that `Runnable` is the single assignment `clicked = false`. So the rule "ignore taps for one second" is never stated as a condition anywhere. It emerges from a flag, a side effect in the handler and a callback that runs later.

That is a roundabout way to ask whether a second has passed. To check that the guard is right, I have to follow the flag through two methods and convince myself that the callback always arrives. The result of `postDelayed` is ignored, so if the post were ever refused, `clicked` would stay true and both buttons would go quiet for the rest of that instance's life. I don't expect that on a live main thread, but the correctness of the guard shouldn't hang on it.

The pending callback has a smaller cost too. An anonymous `Runnable` inside an activity holds a reference to that activity, and nothing in the helper keeps a handle with which to remove it. If the screen closes within a second of a tap, the message can keep the instance reachable until it runs. One second is harmless in practice, yet it is work left behind for no benefit, since nobody needs the flag lowered on a screen that has gone.

The clearer form is to remember the moment up to which taps are ignored and compare it with the clock when the next tap arrives. I put the comparison and the update together in `acceptTap()`, which returns false while `now < tapsBlockedUntil` and otherwise moves `tapsBlockedUntil` to `now + TAP_BLOCK_MILLIS` and returns true. The handler then reads as one sentence: if the tap is not accepted, return. The length of the window gets a name in place of a bare literal at the end of an anonymous class.

I considered keeping the flag and only moving the `Runnable` into a field so that it could be removed on teardown. That would deal with the leftover message, but it would add yet another piece to a mechanism that already has too many, and the reader would still have to reconstruct the rule. Storing the time of the last tap is another option, but then a default of 0 means "tapped at boot" and the comparison needs a subtraction. A deadline of 0 simply lies in the past, so the first tap passes with no special case.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would leave the buttons blocked for far longer than a second. `SystemClock.uptimeMillis()` only moves forward, and it is the time base that `postDelayed` itself uses, so time spent in deep sleep is treated as it is today. It needs one import, `android.os.SystemClock`.

Take a first tap handled at uptime 50000 and a second at 50400. Under the present lines the first sets `clicked` to true and schedules the reset for about 51000, so the second finds the flag true and is dropped. Under the new lines the first sets the deadline to 51000, and the second finds 50400 below it and is dropped as well. A third tap at 51200 gets through in both: today because the callback has run, afterwards because 51200 is not below 51000.

Two details must survive. A dropped tap must not prolong the window: today the early return comes before the flag and the post, and in `acceptTap()` the early return comes before the deadline moves, so the tap at 50400 leaves it at 51000. The guard must also close before anything is dispatched, so that a tap counts as accepted whatever the chosen action then does. Both buttons keep sharing one state, because the field belongs to the activity and not to a view.

The exact boundary is the only place where the two forms could be told apart. At precisely 51000 the new condition accepts the tap, while today the answer depends on whether the callback has already been taken from the queue. Reading the clock settles that without noticeably changing the window. Callers are untouched: `UIManager` only builds an intent for this class with the `fromForgot` extra, and everything replaced here is private. The comments that describe a flag have to change along with it.

A test should pin down the window under a controllable clock: a second tap at 400 ms is ignored, a tap on the other button inside the window is ignored too, and a tap after 1000 ms is handled. The case most worth having is a dropped tap at 900 ms followed by one at 1100 ms, which must be handled, since a careless rewrite that moves the deadline on every tap would fail exactly there.

@@ -3,7 +3,7 @@
  * phone and starts a 60-second countdown on the send button. affirm checks both password entries
  * and the code before submitting them, with the phone, through changePwd. The fromForgot extra
  * decides whether the phone field can be edited and whether the stored user's passwordFlag is set
- * after success. One clicked flag blocks both buttons for a second after each accepted tap, and
+ * after success. One deadline blocks both buttons for a second after each accepted tap, and
  * one timer serves send, its failure callbacks and onDestroy.
  */
 package cn.fenvelio.app.my.activity;
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,10 +44,16 @@
     private static final String TAG = SetPayPasswordActivity.class.getSimpleName();
 
     /**
-     * Shared debounce flag for both buttons. onClick sets it and restoreClickableState clears it a
-     * second later.
-     */
-    private boolean clicked;
+     * How long both buttons ignore further taps after an accepted one, in milliseconds.
+     */
+    private static final long TAP_BLOCK_MILLIS = 1000L;
+
+    /**
+     * Shared debounce deadline for both buttons, measured with SystemClock.uptimeMillis. acceptTap
+     * moves it forward on each accepted tap. It starts at 0, which is already past, so the first
+     * tap is accepted.
+     */
+    private long tapsBlockedUntil;
 
 
     private TitleToolbar titleToolbar;
@@ -167,13 +174,11 @@
 
     @Override
     public void onClick(View v) {
-        if (clicked) {
-            return;
-        }
-        // The flag is set before dispatch, so a second tap on either button within one second is
-        // dropped. For example, a double tap on send requests only one code.
-        clicked = true;
-        restoreClickableState(v);
+        // The deadline is set before dispatch, so a second tap on either button within one second
+        // is dropped. For example, a double tap on send requests only one code.
+        if (!acceptTap()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_send) {
             send();
@@ -185,15 +190,16 @@
     /**
      * 避免短时间快速重复点击
      *
-     * @param v
-     */
-    private void restoreClickableState(View v) {
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clicked = false;
-            }
-        }, 1000L);
+     * @return true if the tap may be handled, in which case further taps are blocked for
+     * TAP_BLOCK_MILLIS. A rejected tap leaves the deadline as it is.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < tapsBlockedUntil) {
+            return false;
+        }
+        tapsBlockedUntil = now + TAP_BLOCK_MILLIS;
+        return true;
     }
 
 
